The image helper has grown hard to follow. The two display option sets repeat the same caching settings. Universal Image Loader's singleton is spelled out in full, once to set it up and once more to reach its disk cache. Saving a shown picture for the share screens is one long try block, which also has two faults: when writing fails it leaves the output and input streams open, and it leaves a half-written ".part" file behind. Please untangle this so each concern is stated once and a failed save always tidies up after itself.

The class does two things: it shows pictures through Universal Image Loader, and it reshapes bitmaps. Only the first half needs work. The bitmap helpers, createCircleImage and resizeImage, are short and self-contained, and every caller that uses them passes a bitmap and a size.

The first duplication is in the option constants. OPTIONS and CIRCLE_OPTIONS both start from a fresh DisplayImageOptions.Builder with cacheInMemory(true) and cacheOnDisk(true). They differ only in that the circle variant adds a CircleBitmapDisplayer. If the caching policy ever changes, two chains have to be kept in step. I want a small private factory that returns a builder already set to cache in memory and on disk. Each constant then adds its own specifics and calls build(). The built options come out the same as today, so every caller of setDownloadImage and setCircleDownloadImage gets the same behaviour.

The second duplication is the loader singleton. The class lives in the same package as the project's own ImageLoader, which keep() uses through ImageLoader.cacheFile. So the library's ImageLoader cannot be imported; a single-type import would shadow the package's class and break that call. That is why the fully qualified name appears three times today: twice in display(), where it is fetched and initialised if needed, and once deep inside keep()'s runnable just to reach getDiskCache(). I want both spellings in one place. I will add a no-argument accessor that returns the singleton, and an overload taking a Context that calls it and then runs the existing isInited()/init(createDefault(...)) check, keeping the comment about MainActivity and screens brought back on their own. display() then becomes a trim of the address followed by a single displayImage call on the initialised loader. The listener body stays as it is.

I considered passing the disk cache, or the loader itself, from display() into keep() as a parameter. Passing the cache would need a new import of the library's disk-cache type, and passing the loader would still spell out the long name in keep's signature. The no-argument accessor avoids both. When the keeper thread runs, display() has already initialised the loader, because onLoadingComplete only fires after displayImage was called on an initialised instance. So fetching the singleton there without a context is safe, exactly as it is today.

The third and largest problem is keep()'s runnable. Right now it checks whether the target file exists, then does everything else inside one try block: mkdirs on the parent, opening a FileOutputStream on the ".part" sibling, asking DiskCacheUtils.findInCache for the library's own copy, copying that file in 4096-byte chunks or compressing the bitmap as PNG at quality 100, closing, and renaming. Any exception lands in a single catch (Exception e) that only prints the stack trace. That catch hides two faults. If reading the cached file or writing the output throws, neither `in` nor `out` is closed, because the close calls sit on the normal path only. And the ".part" file stays on disk, because the delete only happens when renameTo returns false.

I want the runnable to say what it does in three steps. Skip if the kept file is already there. Write to the ".part" sibling. If that write fails, or the rename fails, delete the sibling. The writing itself moves into a private helper that returns true or false. It does the mkdirs, opens the output, looks up the cached copy, and either copies it or compresses the bitmap, in that same order. It closes the output explicitly on success, clearing the variable so the finally block does not close it twice. It still catches Exception and prints the stack trace, so a failing save stays silent apart from the log.

The byte copy gets its own small helper that takes the cached File and the output stream. It opens the input, keeps the same 4096-byte buffer and read loop, and closes the input in a finally. A tiny quiet-close helper for Closeable handles the finally blocks and ignores a null argument. That needs two new java.io imports, Closeable and IOException. The existing imports of FileInputStream, FileOutputStream, InputStream and OutputStream are all still used by the helpers.

There is a subtle point about closing the output. If a failing close were only swallowed in a finally, a truncated file could be reported as written and then renamed into place. So the output is closed inside the try, before returning true. A close failure therefore counts as a failed write, and the ".part" file is deleted instead of renamed. A failing close of the input after a full read, by contrast, is harmless, since all bytes have already gone out, so swallowing it there is fine. Today such an input-close failure would abort the save. The new version keeps it, which is the more sensible outcome for a cache copy.

Edge cases I have checked. If getParentFile() were ever null, the mkdirs call would throw a NullPointerException. That call now sits inside the helper's try, so it is caught just as before, and deleting a ".part" that was never created is a no-op. If the kept file already exists, the runnable returns before touching anything, as today. A stale ".part" left by an older build is truncated when the new output stream opens, as it would be today. Both the rename-failure path and the write-failure path now end in a delete. The guard at the top of keep(), which checks for a null or empty address and a null bitmap, is untouched.

Take two example runs. In the first, the library's disk cache holds the picture and the storage fills up halfway through the copy. Today the write throws and the stack trace is printed, but both streams stay open until they are collected, and a partial ".part" file sits next to where the kept file belongs. With the new lines, the same exception is printed, both streams are closed in their finally blocks, the helper returns false, and the runnable deletes the ".part" file. In the second run, the cache has no copy, the bitmap compresses fine, and renameTo returns false. Today and afterwards alike the ".part" file is deleted and no kept file exists, so the next showing of that address tries again.

Nothing a caller relies on moves. setDownloadImage, setCircleDownloadImage, bmpToByteArray, createCircleImage and resizeImage keep their names, parameters and results. OtherGuangZhuAdapter passes a null address; display() still trims only non-null addresses and hands null straight to the library. The files written still go to ImageLoader.cacheFile(imageUri), with the same ".part"-then-rename scheme and the same content, either the cached bytes or a PNG at quality 100. So the share screens, which probably read from that folder, see no difference.

I am not touching the class comment. It still correctly says pictures are loaded off the main thread and also kept under down/image/ by the MD5 of the address, and the comment on keep() about copying unless already present stays true as well.

A test would cover three things. First, the output stream is closed and the ".part" file is gone after a write that throws part way. Second, a successful write from the disk cache produces a byte-identical kept file and no ".part" sibling. Third, a bitmap-only write produces a PNG. It should also check that both option constants still cache in memory and on disk, and that only the circle options carry the circle displayer.

@@ -18,9 +18,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -33,11 +35,15 @@
  */
 public class ImageTool {
 
-	private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true).build();
+	private static final DisplayImageOptions OPTIONS = cachedOptions().build();
 
-	private static final DisplayImageOptions CIRCLE_OPTIONS = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true).displayer(new CircleBitmapDisplayer()).build();
+	private static final DisplayImageOptions CIRCLE_OPTIONS = cachedOptions()
+			.displayer(new CircleBitmapDisplayer()).build();
+
+	/** Options that keep a picture both in memory and on disk. */
+	private static DisplayImageOptions.Builder cachedOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+	}
 
 	private static final ExecutorService KEEPER = Executors.newSingleThreadExecutor();
 
@@ -54,19 +60,29 @@
 
 	private static void display(Context context, String imageUrl, ImageView imageView,
 			DisplayImageOptions options) {
-		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader
-				.getInstance();
-		// MainActivity sets the loader up; a screen brought back on its own finds it unset.
-		if (!loader.isInited()) {
-			loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
-		}
 		String uri = imageUrl == null ? null : imageUrl.trim();
-		loader.displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
+		universalLoader(context).displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				keep(imageUri, loadedImage);
 			}
 		});
+	}
+
+	/** Universal Image Loader's own loader, which also holds its disk cache. */
+	private static com.nostra13.universalimageloader.core.ImageLoader universalLoader() {
+		return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	}
+
+	/** The same loader, set up first if it is not yet. */
+	private static com.nostra13.universalimageloader.core.ImageLoader universalLoader(
+			Context context) {
+		com.nostra13.universalimageloader.core.ImageLoader loader = universalLoader();
+		// MainActivity sets the loader up; a screen brought back on its own finds it unset.
+		if (!loader.isInited()) {
+			loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+		}
+		return loader;
 	}
 
 	/** Copies a shown picture to ImageLoader's folder, unless it is there already. */
@@ -81,33 +97,63 @@
 				if (file.isFile()) {
 					return;
 				}
-				try {
-					file.getParentFile().mkdirs();
-					File part = new File(file.getPath() + ".part");
-					OutputStream out = new FileOutputStream(part);
-					File cached = DiskCacheUtils.findInCache(imageUri,
-							com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-									.getDiskCache());
-					if (cached != null) {
-						InputStream in = new FileInputStream(cached);
-						byte[] buf = new byte[4096];
-						int n;
-						while ((n = in.read(buf)) != -1) {
-							out.write(buf, 0, n);
-						}
-						in.close();
-					} else {
-						loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-					}
-					out.close();
-					if (!part.renameTo(file)) {
-						part.delete();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				File part = new File(file.getPath() + ".part");
+				if (!write(part, imageUri, loadedImage) || !part.renameTo(file)) {
+					part.delete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the picture at imageUri to target: Universal Image Loader's own disk copy when it
+	 * has one, else the bitmap as PNG. False if that fails.
+	 */
+	private static boolean write(File target, String imageUri, Bitmap bitmap) {
+		OutputStream out = null;
+		try {
+			target.getParentFile().mkdirs();
+			out = new FileOutputStream(target);
+			File cached = DiskCacheUtils.findInCache(imageUri, universalLoader().getDiskCache());
+			if (cached != null) {
+				copy(cached, out);
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/** Writes the bytes of source to out. */
+	private static void copy(File source, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more to do with a stream that is being given up.
+		}
 	}
 
 	/** The bitmap as PNG bytes; needRecycle frees the bitmap afterwards. */
